The id pin test checks every hard-coded @OnClick number in one big test method. The first broken pin stops the run, so a problem in one screen hides the state of every screen listed after it. Failure messages also name only the view, not the screen that lists it. The comments promise that pins run in ascending order within each screen, but nothing enforces that, so a pin listed twice or out of place passes unnoticed. Each screen should report on its own, every failure should name the screen, and the ordering promise should be checked.

Right now `assertId` makes two checks for each pin. The hard-coded number must equal the generated `R.id` field, and `res.getResourceEntryName(number)` must give back the expected name. The view name is the message of the first check, and the second check has no message at all. Every pin, for all five screens, runs inside one method, `numbersInOnClickListsNameTheBoundViews`. Only `// MineFragment`-style comments separate the groups.

That layout has three gaps. The first is that JUnit stops a test method at its first failed assertion. If `rl_empty` under MidAutumnActivity were renumbered, the TimePickerActivityDialog and MainFragment pins below it would never run. The report would show one broken pin when more could be broken, and a renumbering usually moves several ids at once. The second is that the messages carry no screen. A failure reads "rl_empty expected:<2131297684> but was:<…>", and the entry-name check prints only the bare expected/actual strings. To learn which screen's @OnClick list needs fixing, someone has to search the test. The third is that the method's javadoc says pins "run in ascending number order, which keeps a new pin easy to place and a duplicate easy to spot". Nothing holds anyone to that. If `assertId(2131296992, "ll_mine_member", R.id.ll_mine_member)` were pasted in twice, both copies would pass. A pin dropped in the wrong spot also passes, and then the list stops being a reliable place to look for duplicates.

I want one test method per screen. Each method calls a small `screen(...)` helper first, and that helper sets the message prefix and restarts the order check. `assertId` then builds a "screen: name" label and uses it for both id checks. Before those, it asserts that `number` is strictly greater than the previous pin's number within the same screen. Strictly greater rules out both an out-of-order pin and an exact repeat with one comparison. `previous` starts at `Integer.MIN_VALUE`, so the first pin of a screen always passes, since every resource id here is a positive int.

I also considered keeping the single method and gathering failures with an ErrorCollector rule. That would report everything, but the screen grouping would still live only in comments, and every call would have to route through the collector. A separate @Test per screen uses what the runner already does. Each screen shows up as its own pass or fail line, and the method name says which screen it is. It also lets the order state live in plain fields. JUnit makes a fresh test instance for each method, so `screen` and `previous` start clean anyway. The explicit `screen(...)` call still keeps the prefix correct and reads as the group header the comments used to be.

Another way to get the order check would be to pass the screen name into every `assertId` call. That would repeat the string thirty-nine times and invite typos. Setting it once per method keeps the call sites exactly as they are now, and each pin line stays unchanged.

One edge case is a number that is pinned in two different screens. That is legitimate, because two layouts may share an id name. The order check is per screen and the state resets in `screen(...)`, so a shared number across screens still passes. Only a repeat inside one screen fails. Today every group is already ascending. MineFragment goes 2131296991 up to 2131297439, UserDetailActivity goes 2131296869 to 2131297458, and MidAutumnActivity goes 2131297684, 2131298162, 2131298254. The single-pin screens pass trivially. So the new check passes on the current table, and it only bites when someone adds or reorders a pin.

Here is an example. Suppose someone inserts the MineFragment `rl_level` pin (2131297370) just before `ll_team_visitor` (2131297051). Today both id checks pass and the test stays green. With the new check, `ll_team_visitor` sees a previous value of 2131297370 and fails with "MineFragment: ll_team_visitor (2131297051) must come after 2131297370 in ascending order, without repeats". A duplicated `ll_mine_member` fails the same way, with 2131296992 after 2131296992.

Second example. If `ll_mine_limit` were renumbered, today's message is "ll_mine_limit expected:<2131296991> but was:<…>" and the whole test stops there. After the split, the message is "MineFragment: ll_mine_limit expected:<2131296991> but was:<…>". UserDetailActivity, MidAutumnActivity, TimePickerActivityDialog and MainFragment still run and report on their own. The entry-name check now carries the same label, so a renamed entry also says which screen and view it concerns. It no longer prints only two strings.

Other things must change along with this. `assertTrue` needs a static import next to `assertEquals`. The javadoc on `assertId` has to describe the new message shape and the order rule. The javadoc above the test methods no longer describes "groups" inside one method. It should say that each screen is its own test and that the ordering is enforced, so its claim about spotting duplicates becomes true. No check is loosened. The `R.id` equality and the entry-name lookup stay exactly as strict as before, and the order check comes first. I put it first on purpose: a misplaced pin is a list problem, and I want it reported as such rather than hidden behind an id mismatch on the same line.

The old method name goes away. It is a JUnit test method that nothing else calls, so renaming it into five screen-named methods breaks no caller.

@@ -8,6 +8,7 @@
 package com.bralerel.android_vip.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -32,23 +33,44 @@
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
     /**
-     * `name` is also the failure message, so a broken pin reports which view moved. For example,
-     * 2131296991 must equal R.id.ll_mine_limit and resolve back to "ll_mine_limit". An unknown
-     * number makes getResourceEntryName throw Resources.NotFoundException rather than return a
-     * wrong name.
+     * Screen whose pins are being checked. It prefixes every failure message, so a broken pin
+     * reports both the screen that lists it and the view that moved.
      */
-    private void assertId(int number, String name, int rId) {
-        assertEquals(name, number, rId);
-        assertEquals(name, res.getResourceEntryName(number));
+    private String screen = "";
+
+    /** Number of the previous pin of the current screen, or Integer.MIN_VALUE before the first. */
+    private int previous = Integer.MIN_VALUE;
+
+    /** Starts the pins of one screen: sets the message prefix and restarts the order check. */
+    private void screen(String name) {
+        screen = name;
+        previous = Integer.MIN_VALUE;
     }
 
     /**
-     * Entries are grouped by the screen that lists them. Within a group they run in ascending
-     * number order, which keeps a new pin easy to place and a duplicate easy to spot.
+     * "screen: name" is the failure message, so a broken pin reports which view moved and which
+     * screen lists it. For example, under MineFragment 2131296991 must equal R.id.ll_mine_limit
+     * and resolve back to "ll_mine_limit". An unknown number makes getResourceEntryName throw
+     * Resources.NotFoundException rather than return a wrong name. Each pin must also have a larger
+     * number than the one before it in the same screen, so a pin out of place or listed twice fails.
+     */
+    private void assertId(int number, String name, int rId) {
+        String where = screen + ": " + name;
+        assertTrue(where + " (" + number + ") must come after " + previous
+                + " in ascending order, without repeats", number > previous);
+        previous = number;
+        assertEquals(where, number, rId);
+        assertEquals(where, name, res.getResourceEntryName(number));
+    }
+
+    /**
+     * Each screen's pins are a test of their own, so a broken pin in one screen does not hide the
+     * state of the others. Within a screen they run in ascending number order, which keeps a new
+     * pin easy to place and a duplicate easy to spot; assertId fails when that order breaks.
      */
     @Test
-    public void numbersInOnClickListsNameTheBoundViews() {
-        // MineFragment
+    public void mineFragmentNumbersNameTheBoundViews() {
+        screen("MineFragment");
         assertId(2131296991, "ll_mine_limit", R.id.ll_mine_limit);
         assertId(2131296992, "ll_mine_member", R.id.ll_mine_member);
         assertId(2131296996, "ll_my_dynamic", R.id.ll_my_dynamic);
@@ -76,7 +98,11 @@
         assertId(2131297400, "rl_my_visitor", R.id.rl_my_visitor);
         assertId(2131297401, "rl_my_welfare", R.id.rl_my_welfare);
         assertId(2131297439, "rl_team_bills", R.id.rl_team_bills);
-        // UserDetailActivity
+    }
+
+    @Test
+    public void userDetailActivityNumbersNameTheBoundViews() {
+        screen("UserDetailActivity");
         assertId(2131296869, "iv_user_pic", R.id.iv_user_pic);
         assertId(2131296932, "ll_back_image", R.id.ll_back_image);
         assertId(2131296962, "ll_fans_count", R.id.ll_fans_count);
@@ -84,13 +110,25 @@
         assertId(2131297333, "rl_follow_btn", R.id.rl_follow_btn);
         assertId(2131297380, "rl_message_btn", R.id.rl_message_btn);
         assertId(2131297458, "rl_user_team_info", R.id.rl_user_team_info);
-        // MidAutumnActivity
+    }
+
+    @Test
+    public void midAutumnActivityNumbersNameTheBoundViews() {
+        screen("MidAutumnActivity");
         assertId(2131297684, "rl_empty", R.id.rl_empty);
         assertId(2131298162, "tv_addition_desc_gift", R.id.tv_addition_desc_gift);
         assertId(2131298254, "tv_desc", R.id.tv_desc);
-        // TimePickerActivityDialog
+    }
+
+    @Test
+    public void timePickerActivityDialogNumbersNameTheBoundViews() {
+        screen("TimePickerActivityDialog");
         assertId(2131296496, "disable_view", R.id.disable_view);
-        // MainFragment
+    }
+
+    @Test
+    public void mainFragmentNumbersNameTheBoundViews() {
+        screen("MainFragment");
         assertId(2131297891, "tv_bralerel_txt", R.id.tv_bralerel_txt);
     }
 }
